Adding an external wireless access point to a camera number always takes a free slot, even when that number already stores the same access point. Re-adding one after its SSID changes leaves a stale entry beside the new one, and once every slot is filled it fails outright. An access point that a number already knows by MAC address should be refreshed where it is stored, with that slot reported back, and any further copies of it under the same number should be emptied. Entries lacking an SSID or MAC address should behave as today.

The method that matters is updateAdditionalAp. At present it sets res.apNumber straight from getAdditionalApNumber, gives up with null if that is -1, and otherwise writes the entry through updateApInfo. At no point does it ask whether the access point is already stored under the number. Its own description says the same: the entry goes to the lowest free slot. So adding is really always appending, and the slots fill up with repeats of one device.

Two consequences follow. The first is duplicates: an access point whose SSID has been changed is stored again under the new name while the old name stays in its earlier slot. The second is worse for a user with a full set of slots. The lookup for a free slot gives -1, so the method returns null, although the access point has a perfectly good slot of its own that only needs a new SSID.

A concrete case helps. Say slots 0 to 3 of number 5 hold "A" with address m1, "B" with address m2, "A" with address m1 again, and an empty slot. Adding "A2" with address m1 today picks slot 3, because that is the only free one, and returns the entry with apNumber 3. Afterwards three slots describe the same device, two of them under a name it no longer uses. If slot 3 had held "C" with address m3, the same call would return null and leave the caller's apNumber at -1.

With the new behaviour the first call finds m1 in slots 0 and 2 and takes the lower one. Slot 0 becomes "A2" with m1, slot 2 is emptied, slot 3 stays free, and the entry comes back with apNumber 0. In the full variant the result is the same slot 0, and slot 2 becomes free for the next device. A new address m4 still goes to the lowest free slot, as before.

The key has to be the MAC address. The SSID is exactly the thing that changes in the case I care about, and two different access points can legitimately share one SSID. The address identifies the device, and the table already keeps it in mac_address beside the ssid. I compare it exactly, so the same address written with different letter case counts as a different device. Whether the values always arrive in one spelling still has to be checked in the code that builds the entries; if they do not, normalising belongs there.

I do the lookup in a separate private method, getRegisteredApNumber, and leave getAdditionalApNumber with its one question about free slots. Folding both into a single query would need an ordering that prefers matches over free slots, which is harder to read and would blur what -1 means. Reusing getSecurityExtWirelessApInfo and comparing in Java is also possible, but it would build a list of every filled slot just to find one number. A narrow query for ap_number, sorted ascending, is cheaper and gives the lowest match directly.

There is one trap in matching on address alone. A slot counts as free when its ssid is empty, so an entry that carries an address but no SSID would, if it matched, overwrite a filled slot with an empty name and thereby release it. The lookup therefore returns -1 at once when either the ssid or the macAddress is null or empty, and the call continues to the free-slot path exactly as today. The query also requires ssid<>'' through a bound argument, so a free slot with a leftover address is never mistaken for a registered one.

The number -1 needs care as well. The description of getAdditionalApNumber says it returns -1 for that number, so updateAdditionalAp yields null for it. If my lookup queried for -1 anyway, a stray row could suddenly turn that null into a success. I reject -1 in the same guard, which keeps the outcome for that number unchanged.

Existing installations probably already contain duplicates, since the present code produces them on every repeated add that finds a free slot. Refreshing only the lowest copy would leave the others with the outdated SSID, and a reader of the table would have no way to tell which one is right. That is why a successful refresh is followed by clearDuplicateAp, which empties ssid and mac_address in every other slot of that number with the same address. It keeps the rows themselves, in line with how clearing a slot is described for this class, so those slots can be handed out again.

The order of the two writes is deliberate. The chosen slot is written first, and only when updateApInfo reports success are the others emptied. If the first write fails, the method returns null and no duplicate has been touched. If the second write throws, the access point is still stored correctly and only the surplus copies remain, which the next add of the same device cleans up. The reverse order could lose information for no gain. The two updates are not atomic, but nothing here depends on them being so.

For errors I follow the surrounding convention: the three exception types are logged with the number and rethrown as new exceptions of the same type. In the lookup I close the cursor in a finally block, since every way out needs the same single close. A null cursor is logged under code 0103 and treated as no match. An empty result is not logged as an error, because a device that has never been stored is the ordinary case for an add, and an error entry on each one would only be noise.

On the caller's side, HdCameraManager passes its entry in and takes the returned one back, so it already relies on the returned apNumber and not on a guess about which slot was free. The signature and the null result for failures stay, and the caller's object is still the one that is changed and returned. What differs is that the slot may now be one that was filled before, and that a full number no longer refuses a device it already knows. An add also costs one extra query, or just an extra update when the device is known.

The comments have to follow. The description of updateAdditionalAp promises the lowest free slot, which is no longer the whole story, and the note beside the -1 check should say that neither a registered nor a free slot was found. The overview at the top and the class description need the rule that an access point is recognised by its address within one number, because that is now a property of the table that a maintainer must know.

Tests should pin the four-slot example above, including that slot 2 ends up empty and slot 3 stays untouched. Beyond that I want the full number with a known address returning its slot, the full number with an unknown address still returning null, and the same address under another number being left alone. An entry with an address but an empty SSID should land in the free slot and leave the filled one intact. Finally, when the first write changes no row, the result should be null and the duplicates should still be there.

@@ -1,7 +1,8 @@
 /*
  * Manages numbered access point slots in the ext wireless AP table through a ContentResolver.
  * getSecurityExtWirelessApInfo lists the filled slots of one number. updateAdditionalAp asks
- * getAdditionalApNumber for the lowest free ap_number and then fills it through updateApInfo,
+ * getRegisteredApNumber for the slot that already holds the access point, or else
+ * getAdditionalApNumber for the lowest free ap_number, and then fills it through updateApInfo,
  * which setApInfo also calls with a freshly built entry. clearByNumber empties every slot of a
  * number, after which getAdditionalApNumber hands out that number's lowest ap_number again.
  * Provider exceptions are logged through DataManagerLogger and rethrown as new exceptions of the
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.zennolor.jp.apcpbdhdcam.datamanager.log.DataManagerLogger;
 import com.zennolor.jp.apcpbdhdcam.security.database.SecurityDatabaseContract.SecuritySettings.ExtWirelessApInfoTable;
@@ -24,16 +26,18 @@
 /**
  * Static helpers over the ExtWirelessApInfoTable table, where a row is addressed by number
  * and ap_number. A slot counts as free when its ssid is the empty string. Clearing a slot empties
- * ssid and mac_address but keeps the row.
+ * ssid and mac_address but keeps the row. Within one number an access point is recognised by its
+ * mac_address, compared exactly.
  */
 public class SecurityExtWirelessApInfoUtility {
     private static final String LOGGER_TAG = "HNC800SecurityExtWirelessApInfoUtility";
 
     /**
-     * Stores value's ssid and mac_address in the lowest free slot of number and returns value
-     * itself with apNumber set to that slot, so the caller's object is changed. Returns null when
-     * value is null, belongs to another number, no free slot exists, or the update does not change
-     * exactly one row.
+     * Stores value's ssid and mac_address and returns value itself with apNumber set to the slot
+     * used, so the caller's object is changed. If filled slots of number already hold value's
+     * mac_address, the lowest of them is overwritten and the others are emptied; otherwise the
+     * lowest free slot is used. Returns null when value is null, belongs to another number, no
+     * such slot exists, or the update does not change exactly one row.
      */
     public static ExtWirelessApEntry updateAdditionalAp(ContentResolver contentResolver, int number,
             ExtWirelessApEntry value) {
@@ -46,14 +50,23 @@
         
         ExtWirelessApEntry res = value;
         res.number = number;
-        res.apNumber = getAdditionalApNumber(contentResolver, number);
-        // -1 means no free slot; value.apNumber has already been set to -1 here, so the caller's
-        // object keeps that value even though null is returned.
+        int registeredApNumber = getRegisteredApNumber(contentResolver, number, value);
+        if (registeredApNumber != -1) {
+            res.apNumber = registeredApNumber;
+        } else {
+            res.apNumber = getAdditionalApNumber(contentResolver, number);
+        }
+        // -1 means neither a registered nor a free slot; value.apNumber has already been set to -1
+        // here, so the caller's object keeps that value even though null is returned.
         if (res.apNumber == -1) {
             return null;
         }
         if (!updateApInfo(contentResolver, number, res.apNumber, res)) {
             return null;
+        }
+        // Only after the kept slot is written, so a failed update leaves the other copies alone.
+        if (registeredApNumber != -1) {
+            clearDuplicateAp(contentResolver, res);
         }
         return res;
     }
@@ -235,6 +248,85 @@
     }
 
     /**
+     * Empties every slot of value.number that holds value's mac_address, except value.apNumber.
+     */
+    private static void clearDuplicateAp(ContentResolver contentResolver, ExtWirelessApEntry value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ssid", "");
+            values.put("mac_address", "");
+            String whereCondition = "number=? AND mac_address=? AND ap_number<>?";
+            String[] selectionArgs = {
+                    String.valueOf(value.number), value.macAddress, String.valueOf(value.apNumber)
+            };
+            contentResolver.update(ExtWirelessApInfoTable.contentUri, values, whereCondition, selectionArgs);
+        } catch (NullPointerException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "NullPointerException", "clearDuplicateAp", new String[] {
+                "number[" + value.number + "]"
+            }, "ContentResolver is null.");
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "IllegalArgumentException", "clearDuplicateAp", new String[] {
+                "number[" + value.number + "]"
+            }, "Projection argument of query is null.");
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "SQLiteException", "clearDuplicateAp", new String[] {
+                "number[" + value.number + "]"
+            }, "Column name of projection or selection is not exist.");
+            throw new SQLiteException(e.toString());
+        }
+    }
+
+    /**
+     * Returns the lowest ap_number of number whose filled slot holds value's mac_address, or -1
+     * when number is -1, value lacks an ssid or a mac_address, none matches, or the cursor is null.
+     */
+    private static int getRegisteredApNumber(ContentResolver contentResolver, int number, ExtWirelessApEntry value) {
+        // Writing an entry without an ssid would free the slot found, so none is looked for.
+        if (number == -1 || TextUtils.isEmpty(value.ssid) || TextUtils.isEmpty(value.macAddress)) {
+            return -1;
+        }
+        int res = -1;
+        Cursor cursor = null;
+        try {
+            String[] projection = {"ap_number"};
+            String whereCondition = "number=? AND ssid<>? AND mac_address=?";
+            String[] selectionArgs = {String.valueOf(number), "", value.macAddress};
+            cursor = contentResolver.query(ExtWirelessApInfoTable.contentUri, projection, whereCondition,
+                    selectionArgs, "ap_number ASC");
+            if (cursor == null) {
+                DataManagerLogger.logError(LOGGER_TAG, "0103", "getRegisteredApNumber", new String[] {
+                    "number[" + number + "]"
+                }, "Cursor is null.");
+            } else if (cursor.moveToFirst()) {
+                // No match is the ordinary case of a new access point, so it is not logged.
+                res = cursor.getInt(0);
+            }
+        } catch (NullPointerException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "NullPointerException", "getRegisteredApNumber", new String[] {
+                "number[" + number + "]"
+            }, "ContentResolver is null.");
+            throw new NullPointerException(e.toString());
+        } catch (IllegalArgumentException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "IllegalArgumentException", "getRegisteredApNumber", new String[] {
+                "number[" + number + "]"
+            }, "Projection argument of query is null.");
+            throw new IllegalArgumentException(e.toString());
+        } catch (SQLiteException e) {
+            DataManagerLogger.logError(LOGGER_TAG, "SQLiteException", "getRegisteredApNumber", new String[] {
+                "number[" + number + "]"
+            }, "Column name of projection or selection is not exist.");
+            throw new SQLiteException(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns the lowest ap_number of number whose ssid is the empty string, or -1 when number is
      * -1, no slot is free, or the cursor is null. Example: slots 0 to 3 holding ssids "x", "",
      * "y", "" return 1, because rows are sorted ascending and only the first is read.
